A WEBLINK banner always opens the common web view, even when its URL is a YouTube link. Banners that fall through to the content type already play YouTube links in the app's own video player. The two paths should agree: a WEBLINK banner pointing at YouTube should play in the video player, and every other weblink should keep opening the web view as it does now.

Today `onAction` switches on the banner type first. In the WEBLINK case it builds an Intent for `CommonWebView`, puts `bannerContent.getUrl()` under "url" and starts it, with no look at what the URL is. Only when the banner type is null or unhandled does the code reach the content-type fallback. There, a non-image banner with a URL is checked with `AppUtilsKt.isYoutubeUrl`. A match extracts the id with `AppUtilsKt.extractYoutubeId` and opens `VideoPlayerActivity` with "VIDEO_ID". So the same YouTube link behaves differently depending only on which banner type the backend gave it, and a WEBLINK video ends up in a generic web page instead of the player.

I could copy the four YouTube lines into the WEBLINK case. That would leave two copies of the intent setup that have to stay in step, so I'd rather lift them into one private helper, `openYoutubeVideo(String)`. The fallback and the WEBLINK case then both call it. I am deliberately not routing WEBLINK's non-YouTube links through the fallback's `WebViewActivity.Launcher` path. WEBLINK has always used `CommonWebView` with the "url" extra, and changing which web screen opens is not what is being asked. Only the YouTube decision is shared.

In the WEBLINK case I read the URL once into a local. If it is non-null and `isYoutubeUrl` accepts it, I call the helper and return. Otherwise the existing `CommonWebView` intent is built from that same local. The null check matters, because the fallback only calls `isYoutubeUrl` on a non-null string, and WEBLINK today tolerates a null URL by passing it straight through as the extra. Keeping the null check short-circuiting means a null-URL weblink still opens `CommonWebView` with a null "url" exactly as before. The fallback's behaviour is untouched: same predicate, same extraction, same activity, same extra key. Its inline comment about YouTube links still holds. The header comment, though, says WEBLINK "opens a web view with the banner URL", which becomes false, so I reword it.

Two examples. First, a WEBLINK banner whose URL is a YouTube watch link. Today it starts `CommonWebView` with "url" set to that link. Afterwards it starts `VideoPlayerActivity` with "VIDEO_ID" set to whatever `extractYoutubeId` returns for it, the same as a null-type banner with that URL already does. Second, a WEBLINK banner with an ordinary article URL gets `CommonWebView` with that URL both before and after. In every case the "BannerClicked" event with "BannerId" is still tracked first, since that code sits above the switch.

A test should pin down four cases. A WEBLINK YouTube URL reaches `VideoPlayerActivity` with the extracted id. A WEBLINK non-YouTube URL and a WEBLINK null URL both still reach `CommonWebView` with the original "url" extra. A null-type YouTube banner still goes to the video player through the shared helper. The adapter keeps constructing the handler with just the fragment, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a home-dashboard banner by first logging a "BannerClicked" tracker event
  * carrying the banner id, then choosing a screen to open. The banner type is checked first:
- * WEBLINK opens a web view with the banner URL, PROJECT opens project details and EVENT opens
+ * WEBLINK plays a YouTube URL in the video player and opens any other URL in a web view,
+ * PROJECT opens project details and EVENT opens
  * event details. Any other or null type falls through to the content type. IMAGE banners open a
  * gallery built from every image banner in the fragment's banner list, and other banners with a
  * URL open either a YouTube player or a web view; the fragment's banners and registeredEvents
@@ -71,8 +72,15 @@
                 }
                 case 1942109486: {
                     if (!string.equals("WEBLINK")) break;
+                    String weblinkUrl = bannerContent.getUrl();
+                    // A weblink that points at YouTube plays in the app's video player, the same
+                    // way content-type links do; any other weblink still opens the common web view.
+                    if (weblinkUrl != null && AppUtilsKt.isYoutubeUrl(weblinkUrl)) {
+                        openYoutubeVideo(weblinkUrl);
+                        return;
+                    }
                     Intent intent = new Intent(this.fragment.requireContext(), CommonWebView.class);
-                    intent.putExtra("url", bannerContent.getUrl());
+                    intent.putExtra("url", weblinkUrl);
                     this.fragment.startActivity(intent);
                     return;
                 }
@@ -194,10 +202,7 @@
                 // YouTube links play in the app's video player using the extracted video id, and
                 // any other URL opens in the web view activity.
                 if (AppUtilsKt.isYoutubeUrl(youtubeUrl)) {
-                    String finId = AppUtilsKt.extractYoutubeId(youtubeUrl);
-                    Intent intent = new Intent(this.fragment.requireContext(), VideoPlayerActivity.class);
-                    intent.putExtra("VIDEO_ID", finId);
-                    this.fragment.startActivity(intent);
+                    openYoutubeVideo(youtubeUrl);
                 } else {
                     WebViewActivity.Launcher companion = WebViewActivity.Launcher.INSTANCE;
                     FragmentActivity fragmentActivity = this.fragment.requireActivity();
@@ -207,4 +212,15 @@
             }
         }
     }
+
+    /**
+     * Plays a YouTube link in the app's video player, passing the extracted video id; shared by
+     * WEBLINK banners and the content-type fallback.
+     */
+    private void openYoutubeVideo(String youtubeUrl) {
+        String finId = AppUtilsKt.extractYoutubeId(youtubeUrl);
+        Intent intent = new Intent(this.fragment.requireContext(), VideoPlayerActivity.class);
+        intent.putExtra("VIDEO_ID", finId);
+        this.fragment.startActivity(intent);
+    }
 }
